Picking an entry from the entity picker in these tests lays out the whole list again for every row it checks, so each pick costs one layout pass per entry. Picks are used throughout the rule and editor tests. Each pick should lay out the list only once, and row lookups should stay as reliable as they are now.

The `pick` helper fetches the picker's `ListView` and then walks from 0 to `entries.getCount()`. At the top of every iteration it calls `com.ixbemex.profiles.AppDriver.layout(entries)` before `getChildAt(i)`. The rows do not change between iterations, so every pass after the first probably rebuilds the same row views. A pick that matches the entry at position 3 therefore costs four layout passes, and a missing title costs one pass per adapter entry. That measuring and rebinding repeats on every pick in the battery, rule, Wi-Fi and set-picker tests.

I want a single layout before the loop. The loop should then read only the row views that layout produced. The comment's stated reason for the layout, that `getChildAt` must find a created row view, still holds after one pass, because nothing in the loop changes the adapter or the list. I also want to bound the loop by `getChildCount()` rather than `getCount()`. Only laid-out rows have views, and `getChildAt` returns null past the last child. Another option is to read titles from the adapter items directly. That would tie the helper to the adapter's item type, which this helper does not know. It would also drop the check that the matched row actually shows the title in `choose_set_item_text`.

Take a picker with, say, eight entries and a title sitting at row 3. Today that costs four layout passes, and a missing title costs eight. After the change it costs one pass, followed by cheap `findViewById` lookups, and `clickRow(entries, i)` receives the same index as before. There is one edge case: a title that lies beyond the laid-out rows. Today that hits a null child and throws a `NullPointerException`. With the new bound it ends in the helper's own `AssertionError("no entry " + title)`. The test still fails, but with a clearer message, so no check becomes looser.

The old comment describes a per-row layout and must be rewritten to say the list is laid out once. The rest of `pick`, the title matching and the failure path stay as they are. Every existing call site continues to pick by title, so the tests that use `pick` already cover the change.

@@ -91,10 +91,13 @@
 	private void pick(FragmentActivity activity, int titleId) {
 		ListView entries = picker(activity);
 		String title = activity.getString(titleId);
-		for (int i = 0; i < entries.getCount(); i++) {
-			// Lays out the list before each row lookup, so that getChildAt finds a created row
-			// view.
-			com.ixbemex.profiles.AppDriver.layout(entries);
+		// Lays out the list once before the row lookups, so that getChildAt finds created row
+		// views; a further layout pass would only rebuild the same rows.
+		com.ixbemex.profiles.AppDriver.layout(entries);
+		// Only laid-out rows have views, so the lookup walks the children rather than every
+		// adapter entry; a title beyond them ends in the assertion below.
+		int rows = entries.getChildCount();
+		for (int i = 0; i < rows; i++) {
 			TextView text = (TextView) entries.getChildAt(i).findViewById(R.id.choose_set_item_text);
 			// Entries are matched by their shown title, so the test does not depend on the order
 			// of entries in the picker.
